Pruning of cached game downloads uses fixed limits. Finished downloads beyond five are always evicted, least opened first, and unfinished ones become candidates for removal after exactly two days. Neither number can be changed, so a device with little storage cannot keep fewer games, a device with plenty cannot keep more, and the stale age for interrupted downloads cannot be tuned. Both limits should become settings on the cache that the service can adjust before pruning runs. Today's values stay the defaults, and negative values are refused.

clearDeadApks prunes in two passes. Under the map lock it sorts records into two groups. Records with a state other than 1 whose createTime is more than `2 * 24 * 3600 * 1000` milliseconds in the past go into deadList. Records with state 1 go into downedList. Dead entries are removed, along with the file under the root directory, but only when DownloadManager still has a task for that package. Then, if downedList holds more than `maxReserveApkNum` entries, the list is sorted by openTimes ascending with createTime as the tiebreak, and entries are taken off the front until the count is down to the limit. Each evicted entry loses its map entry and its file, and AdManager.uninstallAd is called for it.

Both thresholds are literals inside the method. The stale age is an int expression right in the comparison, and the keep count is a local `int maxReserveApkNum = 5;`. The service that calls loadFromFile, clearDeadApks and resumeDownloads in sequence has no way to influence either one. I want them to be instance settings with the current values as defaults. That keeps the service's existing call sequence unchanged, and a caller that needs different limits can set them before clearDeadApks runs.

I considered a parameterised overload of clearDeadApks that takes the two values. The service is not the only code that touches the singleton, though. The limits describe the cache's policy, not a single call, so setters on the instance fit better. A setter also leaves the no-argument clearDeadApks exactly as callers use it today. I considered persisting the settings next to the records as well, and rejected it. The record file's games array is a stored format that saved data relies on, and I don't want to add keys to it. The settings live only in memory.

The two values become instance fields, `reserveApkNum` and `staleDownloadMillis`, initialised from public constants of 5 and `2L * 24 * 3600 * 1000`. With the `L` suffix the default is computed as a long, so it no longer relies on the product happening to fit in an int. A caller passing several days' worth of milliseconds therefore cannot overflow anything. The fields are instance state, not static. The test host resets the singleton by setting `instance` to null through reflection, so every fresh instance starts from the defaults again, and one test's settings cannot leak into the next.

clearDeadApks is not synchronized. It only locks the map in short sections, and a setter could run on another thread partway through. I mark the fields volatile and read both once at the top of the method into locals, `staleMillis` and `maxReserveApkNum`. A single pass then uses one consistent pair of values. The old `int maxReserveApkNum = 5;` line inside the if block has to go. Java would reject a second local with the same name in a nested scope, and the value now comes from the snapshot anyway. Keeping the local name `maxReserveApkNum` means the "will keep max saved Apk num" log line stays word for word, which matters to anyone grepping logs.

Validation is simple. A negative keep count makes no sense, and a negative age would make every unfinished record created up to now look stale, and even some created in the future by clock skew. Both setters throw IllegalArgumentException for negative input. Zero is allowed for both. A keep count of 0 means `downedList.size() > 0` triggers eviction, and the while loop removes every finished download; get(0) stays safe because the loop condition guarantees the list is non-empty. A stale age of 0 makes any unfinished record with a createTime strictly before now a candidate, since the comparison stays a strict `>`. Both are deliberate, if aggressive, choices a caller can make. I also add plain getters so a caller or a test can read back what is in effect.

Here is an example with the defaults. Seven finished records have openTimes 0, 0, 1, 3, 3, 4, 9. The present code sorts them and evicts the first two, the two with zero opens, oldest first among equals. That leaves five, and with no settings touched the new code behaves exactly the same. If the service calls the keep-count setter with 3, the same seven records lose four entries: both zero-open ones, the one-open one, and the older of the two with three opens. Three remain. With a keep count of 10, the `downedList.size() > maxReserveApkNum` check is false and nothing is evicted, where today two would go.

A stale-age example: an unfinished record created 30 hours ago is not dead today, because 108,000,000 ms is not greater than 172,800,000. After setting the age to one day, 86,400,000 ms, it does count as dead, and it is removed if DownloadManager still holds a task for it. I keep that hasTask gate exactly as it is. This change is about thresholds, not about which stale entries qualify for removal.

Several comments become false and need fixing. The class header should say that the keep count and stale age are settable, with defaults of five and two days. The clearDeadApks javadoc talks of "older than two days" and "beyond five". The comment above the comparison explains the int arithmetic of the literal, which no longer stands there. The "With 7 finished records" comment quotes the fixed 5 as if it were the only possible value. I reword each of these in terms of the configured values and their defaults, and keep the worked example under the default.

Nothing else in the file changes. existsApk, isChanged, deleteRecord, resumeDownloads and the JSON round trip never used either threshold. DownloadManager and the activity keep calling addRecord, getRecord and saveToFile as before. Nothing persists the new settings, so the saved record file keeps its exact format.

A test should cover several things. The getters return 5 and two days on a fresh instance. Negative input to either setter throws and leaves the previous value in place. With the keep count set to 3 and seven finished records of distinct openTimes, clearDeadApks leaves the three most opened in the map. With a keep count of 0, no finished record survives. For the age, a record with state 2 and a createTime 30 hours back stays with the default but becomes a candidate once the age is set to one day, provided DownloadManager has a task for it.

One more test should reset the instance through the host's reflection helper and check that the settings return to their defaults. That pins down the choice to make the settings instance state rather than static, so a future refactor to static fields would fail loudly instead of quietly leaking configuration between tests.

@@ -4,6 +4,8 @@
  * state 1 after a successful unzip. loadFromFile and saveToFile move the whole map to and from the
  * record path as a games array. existsApk and isChanged answer lookups, while clearDeadApks and
  * deleteRecord remove entries together with the matching file under the root download directory.
+ * How many finished downloads clearDeadApks keeps, and how old an unfinished one must be before it
+ * counts as stale, can be set on the instance; both start from the defaults of five and two days.
  * Some methods guard the map by being synchronized and others by locking the map itself, so the
  * map is the shared state between them.
  */
@@ -38,6 +40,24 @@
     private static ApkRecordCache instance;
 
     /**
+     * Number of finished downloads clearDeadApks keeps when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RESERVE_APK_NUM = 5;
+
+    /**
+     * Age after which clearDeadApks treats an unfinished download as stale when no other value has
+     * been set: 2 * 24 * 3600 * 1000 ms, or two days, computed as a long.
+     */
+    public static final long DEFAULT_STALE_DOWNLOAD_MILLIS = 2L * 24 * 3600 * 1000;
+
+    /**
+     * Retention settings read by clearDeadApks. They belong to the instance, so a fresh instance
+     * starts again from the defaults; they are not written to the record file.
+     */
+    private volatile int reserveApkNum = DEFAULT_MAX_RESERVE_APK_NUM;
+    private volatile long staleDownloadMillis = DEFAULT_STALE_DOWNLOAD_MILLIS;
+
+    /**
      * Creates the instance lazily on the first call; the records map stays empty until
      * loadFromFile fills it.
      */
@@ -51,6 +71,42 @@
     }
 
     /**
+     * Sets how many finished downloads clearDeadApks keeps; the least opened, oldest ones beyond
+     * this number are evicted. Zero keeps none; a negative number is rejected.
+     */
+    public void setMaxReserveApkNum(int num)
+    {
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("maxReserveApkNum must not be negative: " + num);
+        }
+        reserveApkNum = num;
+    }
+
+    public int getMaxReserveApkNum()
+    {
+        return reserveApkNum;
+    }
+
+    /**
+     * Sets how old, in milliseconds since its createTime, an unfinished download must be before
+     * clearDeadApks considers it stale. A negative age is rejected.
+     */
+    public void setStaleDownloadMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("staleDownloadMillis must not be negative: " + millis);
+        }
+        staleDownloadMillis = millis;
+    }
+
+    public long getStaleDownloadMillis()
+    {
+        return staleDownloadMillis;
+    }
+
+    /**
      * Stores the record in memory only; callers call saveToFile afterwards to persist it, as
      * DownloadManager does.
      */
@@ -152,12 +208,17 @@
     }
 
     /**
-     * Makes two passes over the records: unfinished entries (state other than 1) older than two
-     * days can be dropped, and finished entries beyond five are evicted, least opened first.
+     * Makes two passes over the records: unfinished entries (state other than 1) older than the
+     * stale age (two days by default) can be dropped, and finished entries beyond the keep count
+     * (five by default) are evicted, least opened first.
      */
     public void clearDeadApks()
     {
         Logger.log("will clearDeadApk");
+        // Both settings are read once, so a setter called while this runs cannot mix two values
+        // within one pass.
+        long staleMillis = staleDownloadMillis;
+        int maxReserveApkNum = reserveApkNum;
         if (records != null && records.size() > 0) {
             List<CacheRecord> deadList = new ArrayList<>();
             List<CacheRecord> downedList = new ArrayList<>();
@@ -171,9 +232,9 @@
                         }
                         continue;
                     }
-                    // 2 * 24 * 3600 * 1000 is 172,800,000 ms, or two days, and the product still
-                    // fits in an int.
-                    if (System.currentTimeMillis() - rec.createTime > 2 * 24 * 3600 * 1000) {
+                    // staleMillis defaults to 172,800,000 ms, or two days, unless
+                    // setStaleDownloadMillis changed it.
+                    if (System.currentTimeMillis() - rec.createTime > staleMillis) {
                         deadList.add(rec);
                     }
                 }
@@ -203,10 +264,9 @@
                 }
             }
 
-            int maxReserveApkNum = 5;//保留的最大应用数
             Logger.log("will keep max saved Apk num : " + maxReserveApkNum + ", downed size: " + downedList.size());
-            // With 7 finished records, for example, the list is sorted and the first 2 are
-            // evicted, leaving 5.
+            // maxReserveApkNum was read at the start; with the default of 5 and 7 finished
+            // records, for example, the list is sorted and the first 2 are evicted, leaving 5.
             if (downedList.size() > maxReserveApkNum) {
                 Collections.sort(downedList, new Comparator() {
                     @Override
